The selection clip branch in SwitchLambda is harder to follow than its job warrants: the current layout id comes from an assignment buried in a condition, and the clip outline is null-checked right after its path. Make both read directly, with the resulting clipping unchanged.

The branch needs two small facts: which layout id the current layout belongs to, and whether there is a path to clip to. For the first, it declares input and currentId without values, assigns input inside an && condition, and then fills currentId in one arm and nulls it in the other. For the second, it starts outline at null, sets it if path is non-null, and then tests outline to decide whether to touch the scope. Since a constructor call never yields null, the second test only repeats the first.

I want each local to receive its value where it is declared. input becomes layout.input, or null when there is no layout, and currentId becomes input.source, or null when there is no input. I could fold this into one expression and drop input altogether, but that would read layout.input twice, whereas the present condition reads it once. Keeping the local preserves the single read and keeps each line short. For the outline, testing path directly and building the PathOutline in the setShape call removes a variable that exists only to be checked again. The comment about the layer keeping its previous settings still holds, because its condition is the existence of a selection path.

With layout null, the present code goes to the else arm and currentId is null; the new code gets a null input and then a null currentId. With a layout whose input is null the result is also null, and with a non-null input both forms give input.source. With path null, neither form calls setShape or setClip. With a non-null path, both construct one PathOutline, pass it to setShape and then call setClip(true).

No caller should notice a difference, and nothing else has to move along with this. A test worth having would pin the null layout, the null input and the matching id, and would check that a scope is left untouched when no path results.

@@ -581,13 +581,8 @@
              LayoutId layoutId = selection.layoutId;
              StateHolder layoutState = selection.layoutState;
              LayoutResult layout = (LayoutResult) layoutState.getValue();
-             LayoutInput input;
-             LayoutId currentId;
-             if (layout != null && (input = layout.input) != null) {
-                 currentId = input.source;
-             } else {
-                 currentId = null;
-             }
+             LayoutInput input = layout != null ? layout.input : null;
+             LayoutId currentId = input != null ? input.source : null;
 
              PathShape path = null;
              // A clip is built only when the selection's layoutId matches the source of the
@@ -616,15 +611,10 @@
                  }
              }
 
-             PathOutline outline = null;
-             if (path != null) {
-                 outline = new PathOutline(path);
-             }
-
              // Shape and clip are set only when a selection path exists, so otherwise the layer
              // keeps its previous settings.
-             if (outline != null) {
-                 scope.setShape(outline);
+             if (path != null) {
+                 scope.setShape(new PathOutline(path));
                  scope.setClip(true);
              }
 
